People looking for one hired worker in a long list have only the order of the rows to go by. The model holds the name parts and job title, but offers no way to find workers from typed text, so every list would have to invent its own rules. Hired workers should be searchable by the beginnings of words in any name part or the job title, ignoring case, accents and punctuation. Workers found by name alone should come first, otherwise keeping the given order. Blank text should find everyone. What the model returns today must not change.

The class holds a worker's first name, last name, surname and job title as separate strings, and hands the surname and job title back exactly as they were set. The header describes it as something served to lists as a displayable item. Nothing here answers the question a person with a long list actually has, which is whether a given row fits the text they just typed.

The cause is that the knowledge needed for an answer is spread over four fields, and one of them is easy to miss. The comment on surname says it is kept apart from the first and last name and that getInitials does not use it. A screen that wrote its own filter would probably compare the first and last name and forget surname, or fail on a field that was never set. The rule for what counts as a match therefore belongs beside the fields.

I considered a single method that joins the fields into one string and leaves the comparison to each list. That only moves the problem: every list would still decide on case, accents and word order for itself. A plain substring test on a joined string also finds text across the gap between two fields and in the middle of words, so typing "an" would bring up "Jordan" as readily as "Ana".

Instead I match on word beginnings. The query is split into words, the fields are split into words, and each query word must begin at least one field word. The order of the query words does not matter, so "mason jo" and "jo mason" find the same people, and partial typing narrows the list as it goes.

The job title needs some care, because trade names are also family names. Take two workers in this order: first name "Ana", last name "Lima", job title "Mason"; then first name "José", last name "Mason", job title "Site Plumber", both with surname unset. Today the model can only report, for instance, a job title of "Mason" for Ana and a null surname for both; it says nothing about the query "mason". With the new methods matchesName gives false for Ana and true for José, while matchesNameOrJob gives true for both.

That is why searchWorkers collects two groups rather than one. For the query "mason" it returns José first and Ana second, although Ana was given first, since somebody typing a name most likely wants the person. Within each group the given order is kept, so whatever sorting the caller has applied survives there. I prefer this to a numeric score, which would need weights that nothing in the model justifies.

A query can also mix the two sources. For "ana mas" the words are "ana" and "mas". Ana's names cover only the first, so matchesName is false, but her title begins with "mas", so matchesNameOrJob is true and she lands in the second group. José has nothing beginning with "ana" and is left out.

Normalising has to be the same on both sides, so one helper prepares the query and the fields. It decomposes the text, removes combining marks, lower-cases it with Locale.ROOT and splits on anything that is neither a letter nor a digit. "José" becomes "jose", so "jose", "JOSÉ" and "jos" all find him. Using the root locale keeps the outcome independent of the language of the device, and removing marks before lower-casing turns a dotted capital I into a plain "i".

Splitting on punctuation means "Smith-Jones" gives "smith" and "jones", so either half finds the person. "O'Neil" becomes "o" and "neil", and the query "o'neil" splits the same way and matches. The price is that "oneil" typed as one word does not find it. I accept that, because dropping the apostrophe instead would make "neil" fail, which seems the more likely thing to type. Letters without a decomposition, such as "ł", also stay as they are, so they must be typed as they stand.

Unset fields are ordinary here, since everything arrives through setters. A null text simply contributes no words, so a worker with only a job title can still be found by it and nothing throws. The same helper takes a null query. An empty query, one of spaces, or one of nothing but punctuation yields no words either; with nothing to satisfy, every worker matches by name, and the result is the whole list in its given order. That is what a cleared search box should show.

searchWorkers is generic over the worker type because the subclasses differ in their status: Approved_Workers_Model uses JobStatus and Approved_Workers_Model_Clocking uses JobApplicationStatus. A caller passing a list of either gets back a list of the same type, with no cast. The result is always a new list, so the one passed in is left untouched, which matters if a screen keeps the full list to return to once the search is cleared.

The query is split again for each worker, up to twice when the name alone does not match. Passing prepared words through the public methods would avoid that, but it would expose an internal form to callers for the sake of short strings. The two patterns are compiled once as static constants, and that is as much as I think is warranted. I add no instance field either, so the data a worker carries stays as it is.

Existing callers need no change. The setters and getters beside the new methods keep their behaviour, and the additions are three public methods with two private helpers. What still has to be checked is whether any subclass already declares a method with one of the new names; I think that unlikely, given how specific they are. The surname comment should mention that the name search does use the field, and the header should say that lists can be narrowed this way.

A test should pin down the Ana and José pair with "mason", including the reversal of their order, and "ana mas" finding Ana alone. It should also cover a worker whose only match is in surname, an accented name found by unaccented text, a query for the middle of a word finding nobody, and a worker with every text field unset. Last, null and blank queries should return all workers in order, in a list separate from the one given.

@@ -3,6 +3,8 @@
  * and serves them to lists as a displayable item with an avatar. getPrimaryId unwraps the
  * application id, so a row is keyed by its application and not by user_id. The avatar methods work
  * from avatar_url and the first and last names, and subclasses only fix what type the status has.
+ * searchWorkers narrows a list to the workers a typed text finds, by any of the three name fields
+ * or by job title, with the name matches first.
  */
 package global.ibuild.modules.jobs_module.models;
 
@@ -12,20 +14,32 @@
 import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A worker hired on a job, as the hired-workers lists fill it from an application row; S is the
  * kind of status the list shows.
  */
 public abstract class HiredWorkerModel<S> extends AbstractModel implements DisplayableItem, HasAvatar {
+    /**
+     * Accents and other combining marks, dropped so that a search finds names typed without them.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ID.JobApplication id;
     private ID.User user_id;
     private ID.Job job_id;
     private String first_name;
     private String last_name;
     /**
-     * Kept apart from first and last name; getInitials does not use it.
+     * Kept apart from first and last name; getInitials does not use it, but the name search
+     * does.
      */
     private String surname;
     private String job_title;
@@ -88,12 +102,26 @@
         this.surname = surname;
     }
 
+    /**
+     * True when every word of the query begins a word of the first name, last name or surname.
+     */
+    public boolean matchesName(String query) {
+        return allBegin(searchWords(query), searchWords(first_name, last_name, surname));
+    }
+
     public String getJobTitle() {
         return job_title;
     }
 
     public void setJobTitle(String job_title) {
         this.job_title = job_title;
+    }
+
+    /**
+     * As matchesName, but each word of the query may also begin a word of the job title.
+     */
+    public boolean matchesNameOrJob(String query) {
+        return allBegin(searchWords(query), searchWords(first_name, last_name, surname, job_title));
     }
 
     public Date getCreatedAt() {
@@ -137,4 +165,59 @@
     public void setAvatar_default(String avatar_default) {
         this.avatar_default = avatar_default;
     }
+
+    /**
+     * The workers the query finds, in a new list: those found by name alone first, then those that
+     * need the job title, each group in the order given. A query without words finds everyone.
+     */
+    public static <W extends HiredWorkerModel<?>> List<W> searchWorkers(List<W> workers, String query) {
+        List<W> by_name = new ArrayList<>();
+        List<W> by_job = new ArrayList<>();
+        for (W worker : workers) {
+            if (worker.matchesName(query)) {
+                by_name.add(worker);
+            } else if (worker.matchesNameOrJob(query)) {
+                by_job.add(worker);
+            }
+        }
+        by_name.addAll(by_job);
+        return by_name;
+    }
+
+    private static boolean allBegin(List<String> prefixes, List<String> words) {
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the texts into lower-case words without marks; a null text has none.
+     */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = SEARCH_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : SEARCH_BREAKS.split(plain)) {
+                // Text that starts with a break splits into an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
